The favorites removal store handles one ad per call. Someone clearing several ads has to loop over it, and the first error leaves the loop with no record of which ads are already gone, which one the service refused, and which were never sent. We want to hand over a list of ads in one call and get back the outcome for every ad. One refused ad must not hold back the others, a repeated ad should be sent only once, and a broken connection must not lose the results so far. Single removal stays as it is.

Today removeFavorite takes one RemoveFavoriteRequestModel, passes it to the inherited sendRequest and returns a single Model. It declares RetrofitError and BadRequestException, so the only way it has to report trouble is to throw. That suits one ad. For a selection of ads it pushes all the bookkeeping onto whoever writes the loop, and the obvious loop gets it wrong.

Take a request for ads 7, 8 and 9 where the service refuses 8. A plain loop over removeFavorite gets a Model for 7, then a BadRequestException for 8, and 9 is never sent. Ad 7 is already gone on the server, but nothing the exception is declared with says so. With the new method the same list gives a report in which 7 and 9 are under removed, 8 is under rejected with its BadRequestException, unconfirmed is empty and failure is null.

The two declared exceptions deserve different treatment. A BadRequestException concerns one ad: the service has looked at that request and said no, and this has no bearing on the next ad. A RetrofitError that still surfaces is more likely a lost connection or a server in trouble, and sending the remaining ads into that would probably mean waiting for one timeout after another. So a rejection is noted and the run goes on, while any other failure ends it.

For the second case, take 7, 8 and 9 again with the connection dropping on 8. The present method gives the Model for 7 and then throws, leaving the caller to work out the rest. The new one returns 7 under removed, 8 and 9 under unconfirmed, and the error itself in failure. I choose the word unconfirmed with care. Ad 9 was never sent, but the request for 8 may have reached the service before the answer was lost, so calling it rejected or untouched would claim more than we know.

I catch RuntimeException there and not only RetrofitError. The comment in removeFavoriteFromCloud says that a null payload makes the mapper throw IllegalArgumentException, and that happens after the service has answered. If I caught just RetrofitError, such an answer on the third ad would escape and take the results of the first two with it, which is the very loss this work is meant to end. The drawback is that a programming error is caught as well, but it is not swallowed: it sits in failure, and the caller can rethrow it. I extend that comment so that a reader of the mapping code knows where the exception ends up in a bulk run.

Repeated ads need a decision too. The call sends the stored user id and the request's adId, so two requests with the same adId are the same removal. If 7 appears twice, the second attempt would probably be refused, since the ad is no longer a favorite, and the report would then show 7 as both removed and rejected. I therefore reduce the list to one request per adId before anything is sent, in the order in which the ads first appear. When two request objects carry the same adId the later object is the one kept, which makes no difference to what goes out. Callers should know that the report is keyed by the kept object.

Doing this up front has a second benefit. A null element in the list fails while the ads are being indexed, before the first request leaves, so a malformed list cannot cause a half-finished removal. An empty list sends nothing and yields an empty report.

Each ad goes through removeFavorite and not straight to removeFavoriteFromCloud. The direct route would skip sendRequest, where the OAuth handling and the translation of error bodies into BadRequestException probably live. Without that translation a refusal would look like any other RetrofitError and stop the run. The price is one request per ad, one after another, on the calling thread. A single request for all ads would be cheaper, but it would need an endpoint, and I have no grounds to assume that the service offers one.

The report is a small nested class, BulkRemoval, with public fields, in line with how adId is read directly from the request model. Throwing an exception that carries partial results would also work, but a partly refused selection is an ordinary outcome that a screen has to display, so a return value fits better. A bare list of Model would not do, because it cannot tell which ad an entry belongs to or why one is missing.

Existing use is unaffected. RemoveFavoriteModule builds the store with the same arguments as before, and removeFavorite keeps its signature, its result and its exceptions. One limit remains: the new method belongs to OpenApi2RemoveFavoriteDataStore and not to the RemoveFavoriteDataStore interface, so code that holds only the interface cannot reach it yet. Widening the interface could break other implementations, which still has to be checked, so I leave that for a separate step.

A test should stub the service and pin down four things: a refusal in the middle still lets the later ads through; a RetrofitError in the middle sends nothing further and lists that ad and the following ones as unconfirmed, in order; a repeated adId leads to exactly one call; and a null payload ends up in failure while earlier removals stay in the report. It should also confirm that removeFavorite on its own still throws in the refused case.

@@ -1,6 +1,7 @@
 /*
  * Removes an ad from a user's favorites through OlxFavoritesService. removeFavorite hands the
- * request to the inherited sendRequest. The overridden getResponseFromCloud performs the service
+ * request to the inherited sendRequest. removeFavorites does so for several ads in turn and
+ * reports on each in a BulkRemoval. The overridden getResponseFromCloud performs the service
  * call and maps the "data" payload with the response mapper. The overridden getBadRequestBody
  * reads an error body as OpenApi2BadRequestResponse.
  */
@@ -23,6 +24,12 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpenApi2RemoveFavoriteDataStore extends OpenApiDataStore implements RemoveFavoriteDataStore {
 
@@ -64,12 +71,53 @@
         return super.sendRequest(requestModel);
     }
 
+    /**
+     * Removes several ads one after another, each through removeFavorite. An ad the service
+     * rejects is noted and the rest still go ahead. Any other failure ends the run, and the ads
+     * from that point on are handed back as unconfirmed.
+     */
+    public BulkRemoval removeFavorites(@NonNull List<RemoveFavoriteRequestModel> requestModels) {
+
+        BulkRemoval bulkRemoval = new BulkRemoval();
+        for (RemoveFavoriteRequestModel requestModel : keepOnePerAd(requestModels)) {
+            if (bulkRemoval.failure != null) {
+                bulkRemoval.unconfirmed.add(requestModel);
+                continue;
+            }
+
+            try {
+                bulkRemoval.removed.put(requestModel, removeFavorite(requestModel));
+            } catch (BadRequestException e) {
+                bulkRemoval.rejected.put(requestModel, e);
+            } catch (RuntimeException e) {
+                // The service may have removed this ad before the failure, so it is unconfirmed.
+                bulkRemoval.failure = e;
+                bulkRemoval.unconfirmed.add(requestModel);
+            }
+        }
+        return bulkRemoval;
+    }
+
     @Override
     public Model getResponseFromCloud(RequestModel requestModel) {
 
         // Assumes the request is a RemoveFavoriteRequestModel; any other type throws
         // ClassCastException.
         return removeFavoriteFromCloud((RemoveFavoriteRequestModel) requestModel);
+    }
+
+    /**
+     * Keeps a single request per adId, in the order the ads first appear, since two requests with
+     * the same adId ask for the same removal.
+     */
+    private Collection<RemoveFavoriteRequestModel> keepOnePerAd(
+            List<RemoveFavoriteRequestModel> requestModels) {
+
+        Map<Object, RemoveFavoriteRequestModel> requestsByAdId = new LinkedHashMap<>();
+        for (RemoveFavoriteRequestModel requestModel : requestModels) {
+            requestsByAdId.put(requestModel.adId, requestModel);
+        }
+        return requestsByAdId.values();
     }
 
     public Model removeFavoriteFromCloud(RemoveFavoriteRequestModel removeFavoriteRequestModel) {
@@ -81,7 +129,7 @@
                         .removeFavoriteAds(userId, removeFavoriteRequestModel.adId);
 
         // Only the "data" payload is mapped; a null payload makes the mapper throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which removeFavorites reports as the failure that ended the run.
         return responseMapper
                 .transform(openApi2RemoveFavoriteDataResponse.data);
 
@@ -99,4 +147,20 @@
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError retrofitError) {
         return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    /**
+     * Tells what became of the ads passed to removeFavorites. Each ad is in exactly one of
+     * removed, rejected and unconfirmed.
+     */
+    public static class BulkRemoval {
+
+        public final Map<RemoveFavoriteRequestModel, Model> removed = new LinkedHashMap<>();
+        public final Map<RemoveFavoriteRequestModel, BadRequestException> rejected =
+                new LinkedHashMap<>();
+        public final List<RemoveFavoriteRequestModel> unconfirmed = new ArrayList<>();
+        /**
+         * What ended the run early, or null when nothing did.
+         */
+        public RuntimeException failure;
+    }
 }
